The Settings tests prove that the server's refusal is shown as an alert, but they stop there. Nothing checks what happens next: whether the screen stays open, whether the user's edits survive, whether the refused request left the account untouched, and whether correcting the email then saves everything. That recovery path is what a user actually goes through after a refusal. It should be covered. Other tests that open Settings through these shared helpers should also be able to read the whole profile form in one call, instead of copying the field list.

Today the refusal case in settingsWarnOfAnEmptyNameOrEmailAndShowTheServersRefusal types "sam@example.com" into the email field and presses Back. It checks that confirmAlert returns "An account with this email address already exists" and that server.user("jane@example.com").email is still "jane@example.com". For the local checks the test also asserts assertFalse(settings.isFinishing()), but it makes no such assertion after the server's refusal. So a screen that shows the refusal and then closes would still pass. The test also never counts how many user_update requests reached the server after the refusal. It counts them only before, where it expects zero.

The larger gap is recovery. After a refusal, a user fixes the one bad field and presses Back again. No test covers that. Nothing checks that the other edits are still in the form, that the refused request did not half-apply them on the server, or that the second attempt saves and finishes with RESULT_OK. Those are the behaviours a user depends on, and the file's job is to describe Settings' save behaviour.

Reading the whole form is also awkward now. The first test builds an int array of the seven field ids and loops over it with text() to collect a List<String>. Any new test that wants to assert the full form would have to copy that array and loop. ChangePasswordActivityTest and CitiesListActivityTest already reach Settings through the public static startSignedIn, openSettings and confirmAlert. A public static reader for the profile fields fits alongside those helpers.

So I am moving the id array into a static PROFILE_FIELDS constant, kept in the same order: username, first name, last name, email, phone, home address, work address. I am adding a public static profile(Activity) that returns their texts in that order. Jane's expected form is used in more than one place, so it becomes a JANE_PROFILE list with the same seven strings the first test compares against now. The first test then compares JANE_PROFILE with profile(settings). The comment that explained the order of the inline array moves onto the constant, so it stays true.

I considered giving text() a varargs form instead. A fixed, named list of the profile fields is clearer, though, and matches how the first test already thinks about the form: as one ordered list. The existing text, type and checked helpers stay package-private and unchanged. Only the new profile reader is public, like the other helpers meant for sibling tests.

In the refusal test I am adding two assertions right after the server's alert. The first is assertFalse(settings.isFinishing()). The second is assertEquals(1, server.calls("user_update").size()), because the two earlier Back presses were stopped on the device and only the third one was sent. The existing check on the stored email stays after them. No check is loosened.

The new test runs the recovery path as one story. Jane opens Settings, changes her first name to "Janet" and her email to "sam@example.com", and presses Back. The alert text is the server's refusal and the screen is not finishing. profile(settings) must then equal "jane_resident", "Janet", "Doe", "sam@example.com", "(806) 555-0142", "1800 Quincy St", "900 Broadway St", which means nothing she typed was reset. server.user("jane@example.com").firstname must still be "Jane", because the refused update is expected to change nothing rather than apply the valid parts. She then puts "jane@example.com" back and presses Back. The alert is "Your settings have been saved", the screen finishes with RESULT_OK, user_update has been called twice, and the server holds "Janet" with the original email.

That expectation about partial updates is the one real assumption here. The existing test only pins the email as unchanged after a refusal. The server most likely rejects the whole update when the email collides, and a test that says so is worth having. If the stub server applied fields one by one, this test would expose it, and that is the point of the test.

The late-profile test can also use the new reader. Today it only checks that the last name shows "Doe" once the progress dialog closes. A screen that filled only some fields from the late profile would pass that check. Comparing profile(settings) with JANE_PROFILE checks every field instead, and still includes "Doe", so it is strictly sharper. The rest of that test, typing "Doe-Smith" and checking the server, stays as it is.

The header comment names the public helpers and lists what Settings should do, so I am updating it in two ways. It now mentions that edits are kept after a refusal and saved once corrected, and it lists profile among the public static helpers. Both statements would otherwise be incomplete after the change.

Edge cases. confirmAlert waits for a showing dialog with an alertConfirm view and reads the most recent dialog. In the new test the second alert comes after the first was confirmed, which is the same pattern the refusal test already uses with its three alerts in a row, so no new waiting logic is needed. The call count of 2 depends on the server restarting per test. The @Before and @After methods already guarantee that, so counts do not leak between tests. Callers in other test files keep using startSignedIn, openSettings and confirmAlert with unchanged signatures and results. The profile reader is an addition they may use, and nothing they use is renamed.

No new imports are needed: List, ArrayList and Arrays are already imported for the first test, and User is already imported for the server reads.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the Settings screen for a signed-in account. It should show the server
  * profile and notification switches and save edits when Back is pressed. It should refuse empty
- * name or email and show the server's own refusal. It should fill itself if opened before the
- * profile arrives, and on log out warn of drafts, then clear both server session and local data.
- * startSignedIn, openSettings and confirmAlert are public and static so other tests can reach
- * Settings the same way. Every check on a saved value reads the ApiServer, which is restarted
- * around each test.
+ * name or email and show the server's own refusal, keep the user's edits after a refusal and save
+ * them once corrected. It should fill itself if opened before the profile arrives, and on log out
+ * warn of drafts, then clear both server session and local data. startSignedIn, openSettings,
+ * profile and confirmAlert are public and static so other tests can reach and read Settings the
+ * same way. Every check on a saved value reads the ApiServer, which is restarted around each test.
  */
 package bundle.android.views.activity.base;
 
@@ -93,6 +93,23 @@
 
     static boolean checked(Activity activity, int id) {
         return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    // The profile fields in screen order: username, names, email, phone, home and work addresses.
+    static final int[] PROFILE_FIELDS = {R.id.my_view_editusername, R.id.my_view_editfirstname, R.id.my_view_editlastname,
+            R.id.my_view_editemail, R.id.my_view_editphone, R.id.my_view_edithomeaddress, R.id.my_view_editworkaddress};
+
+    // Jane's profile as the server holds it, in the order of PROFILE_FIELDS.
+    static final List<String> JANE_PROFILE = Arrays.asList("jane_resident", "Jane", "Doe", "jane@example.com",
+            "(806) 555-0142", "1800 Quincy St", "900 Broadway St");
+
+    /** The texts of the profile fields, in the order of PROFILE_FIELDS. */
+    public static List<String> profile(Activity activity) {
+        List<String> texts = new ArrayList<String>();
+        for (int field : PROFILE_FIELDS) {
+            texts.add(text(activity, field));
+        }
+        return texts;
     }
 
     /** Waits for an alert dialog, returns its message and confirms it. */
@@ -114,16 +131,7 @@
     public void settingsShowTheProfileAndSaveEditsOnBack() throws Exception {
         SettingsActivityV3 settings = openSettings(startSignedIn(server));
 
-        // The ids are listed in the same order as the expected texts below: username, names,
-        // email, phone, home and work addresses.
-        int[] fields = {R.id.my_view_editusername, R.id.my_view_editfirstname, R.id.my_view_editlastname, R.id.my_view_editemail,
-                R.id.my_view_editphone, R.id.my_view_edithomeaddress, R.id.my_view_editworkaddress};
-        List<String> texts = new ArrayList<String>();
-        for (int field : fields) {
-            texts.add(text(settings, field));
-        }
-        assertEquals(Arrays.asList("jane_resident", "Jane", "Doe", "jane@example.com", "(806) 555-0142", "1800 Quincy St",
-                "900 Broadway St"), texts);
+        assertEquals(JANE_PROFILE, profile(settings));
         // the server's settings: all changes and comments, not only completed (disabled then)
         assertTrue(checked(settings, R.id.my_view_switch_push) && checked(settings, R.id.my_view_switch_push_all_changes)
                 && checked(settings, R.id.my_view_switch_push_comments) && checked(settings, R.id.my_view_switch_email_comments));
@@ -175,8 +183,39 @@
         settings.onBackPressed();
         // The alert text comes from the server's refusal, not from a local check.
         assertEquals("An account with this email address already exists", confirmAlert());
+        // The refusal keeps the screen open, and it answered the only request that was sent.
+        assertFalse(settings.isFinishing());
+        assertEquals(1, server.calls("user_update").size());
         // The server's stored email is unchanged after the refusal.
         assertEquals("jane@example.com", server.user("jane@example.com").email);
+    }
+
+    @Test
+    public void settingsKeepTheEditsAfterTheServersRefusalAndSaveThemOnceCorrected() throws Exception {
+        SettingsActivityV3 settings = openSettings(startSignedIn(server));
+
+        type(settings, R.id.my_view_editfirstname, "Janet");
+        // sam has this address already, so the server refuses the whole update
+        type(settings, R.id.my_view_editemail, "sam@example.com");
+        settings.onBackPressed();
+        assertEquals("An account with this email address already exists", confirmAlert());
+        assertFalse(settings.isFinishing());
+        // Nothing typed is lost: the form still shows both edits, so only the email needs fixing.
+        assertEquals(Arrays.asList("jane_resident", "Janet", "Doe", "sam@example.com", "(806) 555-0142", "1800 Quincy St",
+                "900 Broadway St"), profile(settings));
+        // The refused request changed nothing on the server, not even the valid new first name.
+        assertEquals("Jane", server.user("jane@example.com").firstname);
+
+        type(settings, R.id.my_view_editemail, "jane@example.com");
+        settings.onBackPressed();
+        assertEquals("Your settings have been saved", confirmAlert());
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        // Two requests were sent: the refused one and the corrected one.
+        assertEquals(2, server.calls("user_update").size());
+        User jane = server.user("jane@example.com");
+        assertEquals("Janet", jane.firstname);
+        assertEquals("jane@example.com", jane.email);
     }
 
     @Test
@@ -189,7 +228,8 @@
 
         // The progress dialog closes once the profile arrives, and the fields are filled from it.
         assertTrue(AppHost.waitFor(() -> !settings.progressDialog.isShowing(), 20000));
-        assertEquals("Doe", text(settings, R.id.my_view_editlastname));
+        // Every field is filled from the late profile, not only the one edited below.
+        assertEquals(JANE_PROFILE, profile(settings));
         type(settings, R.id.my_view_editlastname, "Doe-Smith");
         settings.onBackPressed();
 
